Tooltip lines are swapped for their translated version only when the whole text equals a known phrase. If the same phrase is written with legacy formatting codes in front of it, such as a section sign and 7 for gray, it is not recognised, and the player keeps seeing the hard-coded text whatever language is selected. Such lines should be translated too, and should look the way the codes made them look, colour and italics included. Lines with any other extra text must stay untouched, and phrases without codes must keep behaving as they do today.

The handler walks the tooltip, takes `original.getString()` for each line and compares it with the English and Chinese text of every table entry. That string is the raw content of the component, so formatting codes embedded in a literal are still in it. A section sign followed by 7 is invisible to the player, yet it makes the string two characters longer and `equals` fails. The local is called `visible`, but it holds more than what is visible.

Codes at the front of a literal are a common way to colour a tooltip line in this game, so this gap is easy to fall into. Nothing fails loudly when it happens: the line simply stays in whichever language it was written in, and someone playing in another language sees one untranslated line among translated ones.

Take the table entry from the comment on `entry`, where "A" and "B" map to "k". A line "A" with a green style becomes a translatable "k" in green today. A line made of section sign, 7, "A" gives a three-character string, matches neither text and is left alone. With the new lines, `leadingCodesLength` returns 2 for it, `visible` is "A", the entry matches, and the replacement is a translatable "k" with gray laid over the line's own style. The plain green "A" has a code length of 0, so its comparison and its style come out as before.

Finding the phrase is only half of it. The existing code copies `original.getStyle()`, and that style knows nothing about codes buried in the text. If I only stripped the codes, the gray line would be translated but turn up in whatever the component's style says, which may well be the default. So the skipped codes have to be turned into style, and `applyCodes` does this by starting from the original style and feeding each code to `Style.applyLegacyFormat`, Minecraft's own method for this.

I considered removing every code anywhere in the string with `ChatFormatting.stripFormatting`, which is shorter. But a code in the middle of a phrase colours only part of it, and there is no sensible place for that colour in a translated sentence with a different word order. Dropping it silently would lose formatting that somebody chose. Limiting this to the front keeps the rule clear: whatever was skipped applies to the whole line, so it can be carried over in full. Adding coded variants of each phrase to the table would be worse, since every colour would need its own entry.

Order matters when several codes are stacked. In the legacy rules a colour clears earlier flags such as italic, so gray then italic gives both, while italic then gray gives only gray. `applyLegacyFormat` follows that, which is why I apply the codes one at a time in the order they are written. Reset is the exception: calling that method with `RESET` yields the empty style, whereas the game's text rendering goes back to the style the text started with. I therefore map it to `base`, so a green component whose text is section sign, r, "A" stays green.

Malformed input should fall through quietly. The scan needs a section sign and a following character that `ChatFormatting.getByCode` recognises, and it stops at the first pair that does not qualify. A lone section sign at the end of a string is not read past, because the loop checks `length + 1` against the text length. An unknown code stays part of the compared text, so that line does not match and is left as it is. Trailing codes are also still compared and still prevent a match. Since the scan only accepts known codes, `applyCodes` never meets a null format.

One new rule falls on the table: a phrase that itself began with a code could never match any more, because the codes are set aside before the comparison. The comment on `entry` already says what its texts may not contain, so this belongs there too. The opening comment of the file and the one above the comparison both speak of exact equality and need to be brought in line.

A test should pin down the plain phrase with its style preserved, gray before a phrase, gray plus italic in both orders, reset on a styled component, an unknown code, a string ending in a bare section sign, and a coded phrase with an extra word after it, which must remain unreplaced. It is also worth checking that the number and order of tooltip lines do not change.

@@ -1,6 +1,7 @@
 /*
- * Replaces tooltip lines whose visible text exactly equals one of a fixed set of phrases with
- * translatable components, so the shown text comes from the listed translation keys. Each table
+ * Replaces tooltip lines whose text equals one of a fixed set of phrases with translatable
+ * components, so the shown text comes from the listed translation keys. Formatting codes in front
+ * of a phrase are not compared; they become part of the replacement's style instead. Each table
  * entry stores two accepted texts joined by a NUL character as the map key, with the translation
  * key as the value, and onTooltip splits them apart again for every line it checks.
  */
@@ -8,8 +9,10 @@
 
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,9 +50,39 @@
 	/**
 	 * The NUL character is the separator that onTooltip splits on at its first occurrence, so
 	 * neither text may contain one. For example, entry("A", "B", "k") maps "A\0B" to "k".
+	 * Neither text may start with a formatting code, because onTooltip skips those before it
+	 * compares.
 	 */
 	private static Map.Entry<String, String> entry(String english, String chinese, String key) {
 		return Map.entry(english + '\0' + chinese, key);
+	}
+
+	/**
+	 * Returns how many characters the formatting codes at the start of the text take up, or 0 if
+	 * there are none. Each code is a section sign and one known code character. The count stops at
+	 * the first pair that is not a known code.
+	 */
+	private static int leadingCodesLength(String text) {
+		int length = 0;
+		while (length + 1 < text.length() && text.charAt(length) == ChatFormatting.PREFIX_CODE
+				&& ChatFormatting.getByCode(text.charAt(length + 1)) != null) {
+			length += 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Applies the codes to the base style in the order they are written. The codes must be a prefix
+	 * measured by leadingCodesLength, so every second character is a known code character.
+	 */
+	private static Style applyCodes(Style base, String codes) {
+		Style style = base;
+		for (int index = 1; index < codes.length(); index += 2) {
+			ChatFormatting format = ChatFormatting.getByCode(codes.charAt(index));
+			// A reset goes back to the line's own style, as it does when the game draws the text.
+			style = format == ChatFormatting.RESET ? base : style.applyLegacyFormat(format);
+		}
+		return style;
 	}
 
 	@SubscribeEvent
@@ -58,18 +91,21 @@
 		// bound stays valid.
 		for (int index = 0; index < event.getToolTip().size(); index++) {
 			Component original = event.getToolTip().get(index);
-			// A line matches only on exact equality, so a line with any extra or different text is
-			// left as it is.
-			String visible = original.getString();
+			// Formatting codes at the start are set aside. The rest must equal a phrase exactly, so
+			// a line with any other extra or different text is left as it is.
+			String text = original.getString();
+			int codesLength = leadingCodesLength(text);
+			String visible = text.substring(codesLength);
 			for (Map.Entry<String, String> entry : KEYS.entrySet()) {
 				int separator = entry.getKey().indexOf('\0');
 				String english = entry.getKey().substring(0, separator);
 				String chinese = entry.getKey().substring(separator + 1);
 				if (visible.equals(english) || visible.equals(chinese)) {
 					MutableComponent replacement = Component.translatable(entry.getValue());
-					// Copying the original style keeps the line's colour and formatting. Without
-					// it, the replacement would show in the default style.
-					replacement.setStyle(original.getStyle());
+					// The original style with the skipped codes on top keeps the line's colour and
+					// formatting. Without it, the replacement would show in the default style.
+					String codes = text.substring(0, codesLength);
+					replacement.setStyle(applyCodes(original.getStyle(), codes));
 					event.getToolTip().set(index, replacement);
 					// Stops at the first matching entry for this line.
 					break;
